The confirmation dialog only shows the title, message and button labels that were set before it was first shown. After that first show, calling setTitle, setMessage, setCancle or setSure changes the stored value but leaves the text on screen as it was, so the dialog quietly shows something other than what its getters report. A caller that reuses one dialog for several prompts, or adjusts the wording while it is open, gets stale text. Setting any of these four values on a dialog that has already been shown should update what the user sees straight away.

Today the dialog keeps four strings, title, message, cancle and sure, in plain fields. Its setters only assign the field. onCreate is the only place that copies those fields into the views: it inflates R.layout.dialog_confirm, looks up titleTxt, messageTxt, cancleTxt and sureTxt, and calls setText on each. The class comment says this outright: Dialog runs onCreate once, on first show, so setters called after that do not update the visible text. The gap is written into the design rather than being a bug somewhere else.

This matters because the getters and the screen can disagree. Take a dialog that was shown with message "A" and then gets setMessage("B"). getMessage() returns "B", but messageTxt still shows "A", and nothing short of rebuilding the dialog fixes that. The activity that deletes a shop assistant keeps its ConfirmDialog in a field, so reusing that instance with different wording is an obvious next step. At the moment that reuse would silently show the old text.

The fix is that each setter should store the value and also push it into its view when the view exists. Before onCreate the TextView fields are still null, because the setters run from Build.create() long before inflation. In that case the setter must only store the value and leave the copying to onCreate, as it does now. After onCreate the view is non-null and the setter should call setText right away.

I want one small private helper that takes a TextView and a String and calls setText only when the view is non-null. All four setters call it, and onCreate calls it too, so there is a single path that puts text into a view. In onCreate the views have just been found, so the null check does nothing there. Using the same helper keeps the two paths from drifting apart if someone later adds formatting, for example hiding an empty title.

The code offers a few other approaches. I could add a separate public refresh method that callers invoke after changing values, but that keeps the trap in place for anyone who forgets it, and the setters are where callers already expect the change to take effect. I could drop the stored fields and write only to the views, but that breaks the Build path, which sets everything before the layout exists, and it breaks the getters. I could also recreate the content view on every change, but that throws away the click listeners wired in onCreate for no benefit. Keeping the fields as the source of truth and mirroring them into the views is the smallest change that keeps Build.create(), the getters and the listeners working as they do now.

Null values need a look. onCreate's comment says a null string leaves the view with empty text. TextView.setText(null) shows empty text, so a setter called with null after the first show clears that view. That matches what a null set before the first show already produces, so the behaviour is the same either way. The event listener setter is not part of this: the click handlers read eventListener at click time, so changing it after show already takes effect.

There is also an overload to keep in mind. Dialog has its own setTitle taking a CharSequence or a resource id, which sets the window title. This class's setTitle(String) is a separate overload, and only that overload reaches the helper. Calls with a String literal resolve to it, as they do now. I am not changing the inherited overloads, because they target the window title and not the custom titleTxt view.

Threading is a quiet edge. Once the dialog is shown, the setters now touch views, so they probably have to be called on the main thread like any other view update. Before show they only store strings, so where they are called from does not matter there. Callers in this program build and show the dialog from an activity, which is already on the main thread, so nothing changes for them.

Three comments need mending. The class header's statement that later setters do not update the visible text now describes the opposite of what happens. The field comment that says the strings are held until onCreate pushes them into the views should also mention that setters push them after that. The comment above the setText block in onCreate should say that later changes go through the same helper. The constructors, Build and the listener interface stay as they are, and the new-Build-then-show call in the activity compiles and behaves as before.

A test should show the dialog with message "A", call setMessage("B"), and check that the message view's text is "B" and that getMessage() also returns "B". A second case sets the title before show and checks that onCreate still puts it into titleTxt. Together they cover both sides of the null-view branch: the title set before show appears on first show through onCreate, while "B" set after show appears at once, where today it would never appear.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog. Its title, message and button labels are stored first and only
  * copied into the inflated layout in onCreate. Build collects the context, strings and listener,
  * and create() copies them into a new dialog that uses the R.style.dialog theme. Dialog runs
- * onCreate once, on first show, so setters called after that do not update the visible text. Both
- * buttons forward their click to the listener without dismissing the dialog.
+ * onCreate once, on first show; setters called after that also push the new text straight into the
+ * visible views, so the screen always matches the getters. Both buttons forward their click to the
+ * listener without dismissing the dialog.
  */
 package com.soltelor.ljy.astmct.widget;
 
@@ -19,7 +20,8 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * These strings are held until onCreate pushes them into the views.
+     * These strings are held until onCreate pushes them into the views. Once the views exist, each
+     * setter pushes its new value as well.
      */
     private String title;
     private String message;
@@ -62,12 +64,12 @@
         cancleTxt = (TextView) findViewById(R.id.confirm_cancle_txt);
         sureTxt = (TextView) findViewById(R.id.confirm_sure_txt);
 
-        // Copies the values set before the first show. A null here leaves the view with empty
-        // text.
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        cancleTxt.setText(cancle);
-        sureTxt.setText(sure);
+        // Copies the values set before the first show. Later setter calls go through updateText
+        // directly. A null here leaves the view with empty text.
+        updateText(titleTxt, title);
+        updateText(messageTxt, message);
+        updateText(cancleTxt, cancle);
+        updateText(sureTxt, sure);
 
         cancleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateText(titleTxt, title);
     }
 
     public String getMessage() {
@@ -98,6 +101,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateText(messageTxt, message);
     }
 
     public String getCancle() {
@@ -106,6 +110,7 @@
 
     public void setCancle(String cancle) {
         this.cancle = cancle;
+        updateText(cancleTxt, cancle);
     }
 
     public String getSure() {
@@ -114,6 +119,17 @@
 
     public void setSure(String sure) {
         this.sure = sure;
+        updateText(sureTxt, sure);
+    }
+
+    /**
+     * Pushes a stored string into its view once onCreate has inflated the layout. Before that the
+     * view field is still null, so only the stored value changes and onCreate picks it up later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public ConfirmDialog.Build.EventListener getEventListener() {
